The XDMCP templates model only gives templates for definitions stored in the repository. To start a one-off XDMCP session, such as a query to a host the user types in and does not want to save, a caller needs a template wired to the same session actions as the stored ones. Today the only way is to get hold of those actions separately and build the template by hand. That spreads knowledge of how templates are made. The model should be able to hand out such an unsaved template itself. It must not touch the stored list or the tree.

Right now the constructor takes the repository's mutable list of XDMCPDefinition and mirrors it into an OrderableList of XDMCPTemplate. The mirroring uses a private XDMCPTemplateFactory that pairs each definition with the one XSessionActions instance the model was given. That factory is created inline as an argument to MirroredOrderableList.create and is not kept in any field of the model. Once construction is done, the model has no means to turn a definition into a template. So the only templates anyone can obtain are those in getList(), and the tree built from that list shows the same set.

This becomes a gap for unsaved sessions. For a quick query to a typed-in host, a caller builds an XDMCPDefinition but does not want it in the repository. Adding it would make it appear in the list and in the XDMCP tree, and it would probably be persisted with the rest. Without adding it there is no template. The only way out is for the caller to construct XDMCPTemplate directly with the same XSessionActions. The domain model creates this model and passes sessionActions in, so that instance exists one level up. But the rule "every template shares the one actions instance given to the model" is owned by this class, and callers should not have to repeat it.

The fix keeps the factory as a final field and routes the mirrored list through it. A new public method then returns a fresh template for an arbitrary definition by delegating to the same factory. Stored and unsaved templates are then built by exactly one piece of code. If template construction ever changes, for example more arguments for XDMCPTemplate, both paths follow automatically.

I considered two other approaches. One is exposing the XSessionActions through a getter so callers build templates themselves. That just moves the duplication outward and makes the actions part of this model's public surface for no other reason. The other is making XDMCPTemplateFactory public. That exposes an implementation type of the mirrored list. A single method on the model is the smaller commitment.

The new method deliberately stores nothing. It does not add the template to the list or to the tree, and the model keeps no reference to it. It is the caller's to hold and drop, and the mirrored list and the tree's empty-list precondition are untouched. One edge case needs to be spelled out: passing a definition that is already in the repository. The factory simply creates a new XDMCPTemplate, so the caller gets a second template distinct from the one the list holds for that definition. I document that rather than trying to look the definition up in the list. A lookup would need list operations this class does not use today, and it would blur the method's purpose. The constructor comment about the factory also needs to mention that it is kept for this reason. The comment inside the factory's create should say that mirrored and transient templates alike share the actions instance, so neither comment becomes misleading.

For callers nothing else moves. getList() and getXdmcpTree() return the same objects as before, built in the same order. XDMCP_TREE is unchanged, so the tree presentation binding to it keeps working. The domain model's constructor call keeps its signature. Assigning the factory field before the list is fine because both are plain final assignments in the constructor.

As an example, take a definition for an unsaved host. Under the present lines there is no call on this model that yields a template for it. The list's templates come only from stored definitions, so it simply has none. Under the new lines, passing that definition returns new XDMCPTemplate(definition, actions) with the same actions the list's templates use, while the list and tree stay exactly as they were. Passing a stored definition gives a template that is not the same object as the list's entry for it.

A test should construct the model over an empty repository and create a transient template. It should check that the template is not null and that the list is still empty. It should also add a definition to the repository and check that the transient template for it is a different instance from the mirrored one. If XDMCPTemplate exposes its actions, a test should confirm both share the same instance.

@@ -22,6 +22,9 @@
     /** XDMCP tree. */
     private final XDMCPTree xdmcpTree;
 
+    /** Factory shared by the mirrored list and by transient templates. */
+    private final XDMCPTemplateFactory templateFactory;
+
     /**
      * Create an XDMCP templates model.
      *
@@ -32,8 +35,9 @@
         // Templates are derived from the repository's definition list, not stored separately.
         OrderableList<XDMCPDefinition> definitionList = repository.getMutableList(XDMCPDefinition.class);
         // The mirrored list holds one template per definition, in the same order. Each template is
-        // made by the factory below.
-        list = MirroredOrderableList.create(definitionList, new XDMCPTemplateFactory(actions));
+        // made by the factory below, which is kept so that transient templates are built the same way.
+        templateFactory = new XDMCPTemplateFactory(actions);
+        list = MirroredOrderableList.create(definitionList, templateFactory);
         // XDMCPTree asserts that its template list is empty. With assertions enabled, the
         // repository's definition list must therefore be empty when this model is constructed.
         xdmcpTree = new XDMCPTree(list);
@@ -46,6 +50,22 @@
     /** @return the XDMCP tree. */
     public final XDMCPTree getXdmcpTree() {
         return xdmcpTree;
+    }
+
+    /**
+     * Create a transient XDMCP template for a definition that is not stored in the repository, for
+     * example a one-off query to a host the user types in. The template uses the same session
+     * actions as the templates of {@link #getList()}, but it is neither added to that list nor shown
+     * in the {@link #getXdmcpTree() XDMCP tree}, and it is not kept by this model.
+     * <p>
+     * Calling this with a definition that is already stored in the repository returns a new template,
+     * distinct from the one the mirrored list holds for that definition.
+     *
+     * @param definition The definition to wrap.
+     * @return a new template for the definition.
+     */
+    public XDMCPTemplate createTransientTemplate(XDMCPDefinition definition) {
+        return templateFactory.create(definition);
     }
 
     /** Factory to create XDMCP templates. */
@@ -65,7 +85,7 @@
         /** {@inheritDoc} */
         @Override
         public XDMCPTemplate create(XDMCPDefinition element) {
-            // Every template shares the one actions instance given to the model.
+            // Every template, mirrored or transient, shares the one actions instance given to the model.
             return new XDMCPTemplate(element, actions);
         }
     }
